When the GUI test support fails, the failure rarely says why. A wait that runs out gives only "condition not met in time". An assertion raised on the event thread, such as a disabled menu item, arrives wrapped in a reflection exception. A missing menu item gives a bare NullPointerException. Worst, one exception in the background dialog answerer stops it for good, so every later dialog hangs until some wait times out with no hint of the cause. Failures should name what went wrong: the dialogs seen during the wait, any answering failure, and the missing or disabled item.

The helper drives the program on the event thread through onEdt, which wraps a Callable in EventQueue.invokeAndWait. Its catch only covers Exception. An Error thrown by the call, such as the AssertionError that click raises when an item is disabled, escapes the Runnable. invokeAndWait then catches it and rethrows it as an InvocationTargetException. So a test that clicks a disabled "clearCandidates" fails with an InvocationTargetException, and the real "clearCandidates is disabled" message is buried as its cause.

To fix this I widen the catch to Throwable and store the failure as a Throwable. After invokeAndWait returns, an Error is rethrown as an Error and anything else as an Exception. Exceptions reach the caller exactly as they do today, since they were already caught and rethrown. Only Errors change: a test now fails with the AssertionError itself rather than a wrapper. I do not unwrap InvocationTargetException after the fact. Catching at the source keeps the original stack and needs no reflection import.

The answerer thread is the weakest spot. Its loop catches every Exception and returns, so one failure while answering dialogs ends the thread. From then on, no modal pane or chooser is answered. The event thread stays inside the dialog's modal loop, where later onEdt calls still run but the dialog stays open. The test then stalls until some waitFor gives up, and nothing points at the cause. I split the catch. InterruptedException still ends the thread, since that is the only deliberate way to stop it. Any other exception is recorded and the loop goes on, so later dialogs are still answered. For an InvocationTargetException the interesting part is the cause, so I store e.getCause() when there is one and the exception itself otherwise; this avoids importing the reflection class. The store is a private static AtomicReference<Throwable>, set with compareAndSet(null, …) so that the first failure wins.

That failure has to surface somewhere a test will see it, and waitFor is the natural place. A stuck dialog shows up as a condition that never holds. On timeout, waitFor now builds an AssertionError. It says the condition was not met in 20 seconds, which matches the 20000 ms the method already waits, and lists the option-pane messages answered since the wait began. If the answerer has recorded a failure, that becomes the cause through initCause, and getAndSet(null) clears it so it is reported only once. I use initCause rather than the two-argument constructor to keep to the older Java style of the file. When the wait succeeds, nothing is reported and nothing changes.

Reading the messages needs care. It is a CopyOnWriteArrayList that the answerer appends to while the test thread reads it, and a subList view of it throws a ConcurrentModificationException if the list grows in between. So I copy it into a LinkedList first, which the file already imports, and take the sublist of the copy. I also clamp the start index with Math.min, so a list that somehow shrank cannot make the report itself throw.

For example, suppose a save that never finishes because a chooser was not answered. Today the wait ends with "condition not met in time". With the new lines it might end with "condition not met in 20 seconds; dialogs answered meanwhile: [morning.jsb already exists. Replace it?]", plus the answerer's exception as the cause if one occurred. If no pane was answered during the wait, the list reads "[]".

click also looks up the menu item by key and calls isEnabled on the result. An unknown or misspelt key probably makes findMenuItemByName return null, which ends in a NullPointerException with no key named. A plain check before the isEnabled call throws AssertionError("no menu item for " + key). With the onEdt change, that error reaches the test unwrapped, as does the existing "is disabled" one.

Nothing any test passes in today changes meaning. Answers are still queued and consumed in the same order. Tests that compare against messages keep seeing the same entries, since only reads are added. Successful waits and clicks return exactly as before. A test worth pinning down would click a disabled item and expect an AssertionError naming the key, rather than an InvocationTargetException. Another would wait on a condition that stays false and check that the message lists the dialogs answered meanwhile.

@@ -26,6 +26,8 @@
     private static final LinkedList<Object> answers = new LinkedList<Object>();
     /** The message of every option pane answered, in order */
     static final List<String> messages = new CopyOnWriteArrayList<String>();
+    /** The first failure met while answering dialogs, reported by the next wait that times out */
+    private static final AtomicReference<Throwable> answerFailure = new AtomicReference<Throwable>();
 
     private GuiSupport() {}
 
@@ -40,8 +42,11 @@
                             EventQueue.invokeAndWait(new Runnable() {
                                 public void run() { answerDialogs(); }
                             });
+                        } catch (InterruptedException e) {
+                            return;
                         } catch (Exception e) {
-                            return;
+                            // Keep answering later dialogs; the next wait to time out reports the failure.
+                            answerFailure.compareAndSet(null, e.getCause() != null ? e.getCause() : e);
                         }
                     }
                 }
@@ -115,25 +120,39 @@
     /** Runs the call on the event thread and returns its result. */
     static <T> T onEdt(final Callable<T> call) throws Exception {
         final AtomicReference<T> result = new AtomicReference<T>();
-        final AtomicReference<Exception> failure = new AtomicReference<Exception>();
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         EventQueue.invokeAndWait(new Runnable() {
             public void run() {
                 try {
                     result.set(call.call());
-                } catch (Exception e) {
+                } catch (Throwable e) {
                     failure.set(e);
                 }
             }
         });
-        if (failure.get() != null) throw failure.get();
+        // Rethrow as thrown, so an assertion made on the event thread fails the test as itself.
+        Throwable f = failure.get();
+        if (f instanceof Error) throw (Error) f;
+        if (f != null) throw (Exception) f;
         return result.get();
     }
 
-    /** Waits up to 20 seconds for the condition, checked on the event thread. */
+    /**
+     * Waits up to 20 seconds for the condition, checked on the event thread. A timeout names the
+     * option panes answered meanwhile, and has as its cause any failure met in answering dialogs.
+     */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        int answered = messages.size();
         long end = System.currentTimeMillis() + 20000;
         while (!onEdt(condition).booleanValue()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
+            if (System.currentTimeMillis() > end) {
+                List<String> seen = new LinkedList<String>(messages);
+                AssertionError error = new AssertionError("condition not met in 20 seconds; dialogs answered meanwhile: "
+                        + seen.subList(Math.min(answered, seen.size()), seen.size()));
+                Throwable cause = answerFailure.getAndSet(null);
+                if (cause != null) error.initCause(cause);
+                throw error;
+            }
             Thread.sleep(50);
         }
     }
@@ -177,6 +196,7 @@
         onEdt(new Callable<Object>() {
             public Object call() {
                 JMenuItem item = w.hostApp.findMenuItemByName(w.getJMenuBar(), key);
+                if (item == null) throw new AssertionError("no menu item for " + key);
                 if (!item.isEnabled()) throw new AssertionError(key + " is disabled");
                 item.doClick(0);
                 return null;
